The other-cost summary table always uses the configured page size, and the drill-down detail list always comes back whole even though its request carries a page number. Let clients send an optional `pageSize` to both, so large results can be read in portions that suit the screen. Without it, the table keeps the configured size and the detail list stays complete. Refuse sizes of zero or less with a clear message. For both, a page number outside the result should give the nearest existing page instead of an error or an empty table. Paged responses should report `actualPageStart` and `actualPageSize`; `totalCount` remains the full count.

I start from what the two query endpoints do with paging today. In `findPage` the size is a local variable filled from `baseService.getPageSize()`, and no request parameter can influence it. In `showDetail` a `pageStart` is accepted and handed to `setMap`, but the list from `findDetail` goes into the response with no slicing. So the table pages by one fixed size, and the detail list does not visibly page at all, although its signature suggests that it might.

The need follows from that. A drill-down on a broad column can produce many rows, and the client has no way to ask for fewer. On the table, a user with a tall screen cannot ask for more. One optional `pageSize` on both endpoints answers both cases, and it sits naturally beside the `pageStart` that is already there.

The rows are already in memory when the slicing happens. The comment in `findPage` says the query returns every matching row, and `totalCount` is taken from the list before it is cut. I therefore keep paging in the controller. Pushing a limit into the query would mean changing the service and its statements, and `totalCount` would then need a separate count. That is a larger piece of work with a different aim, which is to reduce database load. What I want here is control over what reaches the client.

The absence of the parameter has to mean what it means now. For the table, a missing size falls back to `baseService.getPageSize()`. For the detail list, it means no slicing, even when a `pageStart` arrives. Applying the configured size to the detail list by default is tempting because it looks uniform, but a client that expects the whole list would silently lose rows after the first page. Making the size the switch avoids that.

Once the client can change the size, a page number can easily become stale. The present slicing handles that badly. With 25 rows, a size of 10 and `pageStart` 3, the condition holds, the start index is 30 and the end is capped at 25, so `subList` is asked for a range that runs backwards and throws. A user on a late page who switches to a larger size would run into exactly this.

The other stale cases are inconsistent with each other. With 20 rows, a size of 10 and `pageStart` 2, the present lines ask for `subList(20, 20)` and return an empty list. With 8 rows and the same size, the else branch returns all 8 whatever the page number is. So a number past the end currently gives an error, an empty table or the full result, depending on the row count, the size and how far past the end it is.

I settle on one rule, which is to move the number to the nearest existing page. The last page index is the row count minus one, divided by the size, or zero for an empty list. For 8 rows at size 10 that index is 0, so every page number still yields all 8 rows, which matches the else branch today. For 25 rows, page 3 becomes page 2 and yields the rows at index 20 to 24. For 20 rows, page 2 becomes page 1 and yields index 10 to 19. Requests inside the range keep the rows they get now: page 2 of 25 rows still covers 20 to 24, and page 0 covers 0 to 9.

I considered returning an empty list for anything past the end. It would be simple, but it would take rows away from the small-result case, where a stale page number works today. The nearest page generalises that existing behaviour. It does change the table for requests that send no size, in the error and empty cases only, so the task has to say so openly.

Moving the number creates one obligation: the client must be able to tell which page it received, otherwise its pager can show page 4 above the rows of page 3. I add `actualPageStart` and `actualPageSize` to the response whenever slicing takes place. The reported size also tells the client the configured value when it sent none. I avoid the plain names `pageStart` and `pageSize` as keys because `setMap` receives the page number and probably stores it, and overwriting a request argument in the same map would blur what was asked with what was given.

The slicing and the reporting belong together, so a single private generic method does both for `OtherCostSummary` and `ViewStatistic` rows. It writes the two keys after the queries have run, so they cannot reach `findPage` or `findDetail` as extra filters. The `totalCount` in each endpoint is still computed from the uncut list, which the client needs for its page count.

A size of zero or below cannot describe a page, and zero would also break the division in the last-page calculation. I refuse it with a `ControllerException`, the exception type this controller already uses for messages to the user. The check is the first statement in each endpoint, so a bad request does not cost a query. A null size passes, because null is the documented way to ask for today's behaviour. The configured size is not checked; it is probably always positive, but that is worth confirming.

Very large sizes need a little care with integer arithmetic. The start index is a valid page times the size, so for a non-empty list it never exceeds the last row. For the end I take the smaller of the remaining rows and the size, then add the start, instead of adding the size to the start and capping afterwards. A size of `Integer.MAX_VALUE` therefore simply returns everything from page 0. In `showDetail` the page number may be null, and together with a size that means the first page. A negative number also goes to the first page.

One compatibility point still has to be checked outside this code. If a client already sends `pageSize` to either endpoint, the value has no declared parameter today and will begin to take effect. That is probably what such a client intended, but the front end should be looked at before release. The comments on the detail list and on the slicing condition also have to change, since they describe a list that is never cut and a branch that goes away.

Tests should pin the boundaries with a mocked service. For the table, 25 rows with a configured size of 10 should give the last five rows for both page 2 and page 3, with `actualPageStart` 2 each time, and a requested size of 20 should give five rows on page 1. Eight rows should come back whole for any page. For the detail list, no size should give every row and neither new key, while size 10 without a page number should give the first ten and leave `totalCount` at the full figure. An empty list should report page 0, and sizes 0 and -1 should raise the exception before the service is called.

@@ -4,6 +4,9 @@
  * path. baseService.setMap copies the filter arguments into a fresh request map. Statistic
  * configuration for state ID 9 is turned into column fields by otherCostSummaryService. The query
  * then runs with those columns and that map, and the same map is returned with the results added.
+ * The table and the detail list accept an optional pageSize. Without it the table uses the
+ * configured size and the detail list comes back whole. Rows are cut in memory after the query,
+ * and a page number outside the result is moved to the nearest existing page.
  * Nothing is kept between requests apart from the injected services.
  */
 package com.elrenia.controller.statisticalanalysis.coststatistics;
@@ -116,7 +119,9 @@
      * @param examineType 检查类型
      * @param examineItem 检查项目
      * @param pageStart 当前页
-     * @return
+     * @param pageSize 每页条数,不传时使用系统配置的每页条数,传入时必须大于0
+     * @return 查询结果,其中otherCostSummarieList为当前页数据,totalCount为总记录,
+     *         actualPageStart为实际返回的页(从0开始),actualPageSize为实际使用的每页条数
      */
     @GetMapping("/findPage")
     public Map<String,Object> findPage(@RequestParam(required=false)Integer timeType,
@@ -127,12 +132,16 @@
                                        @RequestParam(required=false)String checkbox,
                                        @RequestParam(required=false)String examineType,
                                        @RequestParam(required=false)String examineItem,
-                                       @RequestParam(defaultValue="0")Integer pageStart){
+                                       @RequestParam(defaultValue="0")Integer pageStart,
+                                       @RequestParam(required=false)Integer pageSize){
+        // A size that cannot describe a page is refused before any query runs.
+        checkPageSize(pageSize);
         // The map gets the filter values from setMap and then the results, and it is itself the
         // response body.
         Map<String,Object> map= Maps.newHashMap();
         // Page size for the in-memory slicing below; the query itself returns every matching row.
-        int pageSize=baseService.getPageSize();
+        // The size sent by the client wins, and the configured one applies when none is sent.
+        int currentPageSize=pageSize==null?baseService.getPageSize():pageSize;
         baseService.setMap(timeType,startDate,endDate,startTime,endTime,checkbox,examineType,examineItem,pageStart,map);//设置参数
         // Every query endpoint here uses the same state ID 9, so table, detail, Excel and PDF all
         // build the same column layout.
@@ -146,15 +155,10 @@
         // Counted before slicing, so totalCount is the size of the whole result, not of the
         // returned page.
         Integer totalCount=otherCostSummarieList.size();
-        // The condition holds only when totalCount > pageSize, and pageStart is zero-based. With
-        // pageSize 10, 25 rows and pageStart 2, it slices subList(20, 25); with pageStart 0 it
-        // slices subList(0, 10). With 10 rows or fewer, the else branch returns them all.
-        if(totalCount!=pageSize&&pageSize<=totalCount){
-            otherCostSummarieList= otherCostSummarieList.subList(pageStart*pageSize,(pageStart*pageSize+pageSize>totalCount)?totalCount:(pageStart*pageSize+pageSize));//list分页
-        }else {
-            // A view over the full list, so all rows are returned when they fit in one page.
-            otherCostSummarieList=otherCostSummarieList.subList(0,totalCount);
-        }
+        // pageStart is zero-based. With a size of 10 and 25 rows, pageStart 2 gives the rows at
+        // index 20 to 24, and so does any later page. With 10 rows or fewer, every pageStart
+        // gives them all.
+        otherCostSummarieList=slicePage(otherCostSummarieList,pageStart,currentPageSize,map);//list分页
         // columnFieldList is sent with every page so the client can lay out columns without
         // another call.
         map.put("columnFieldList",columnFieldList);//各级字段
@@ -176,7 +180,9 @@
      * @param columnField 统计字段
      * @param assembleString 拼接字段
      * @param pageStart 当前页
-     * @return
+     * @param pageSize 每页条数,不传时返回全部详情,传入时必须大于0
+     * @return 查询结果,其中viewStatisticList为详情数据,totalCount为总记录;
+     *         传入pageSize时还包括actualPageStart(实际返回的页,从0开始)和actualPageSize(每页条数)
      */
     @GetMapping("/showDetail")
     public Map<String,Object> showDetail(@RequestParam(required=false)Integer timeType,
@@ -189,8 +195,12 @@
                                          @RequestParam(required=false)String examineItem,
                                          @RequestParam(required=false)String columnField,
                                          @RequestParam(required=false)String assembleString,
-                                         @RequestParam(required=false)Integer pageStart){
-        // Unlike findPage, pageStart has no default here and may reach setMap as null.
+                                         @RequestParam(required=false)Integer pageStart,
+                                         @RequestParam(required=false)Integer pageSize){
+        // A size that cannot describe a page is refused before any query runs.
+        checkPageSize(pageSize);
+        // Unlike findPage, pageStart has no default here and may reach setMap as null. A null
+        // pageStart sent together with a pageSize means the first page.
         Map<String,Object> map= Maps.newHashMap();
         baseService.setMap(timeType,startDate,endDate,startTime,endTime,checkbox,examineType,examineItem,pageStart,map);//设置参数
         // The clicked column and the assembled key are put into the same map after setMap, so
@@ -203,9 +213,14 @@
         // The columns are rebuilt from the same state ID 9 configuration, so the detail matches
         // the columns shown in the summary table.
         List<ColumnField> columnFieldList= otherCostSummaryService.findColumnFieldList(statDimensionList,statItemList,statTotalList);//需要加载的统计参数行列的字段名字
-        // The detail list is returned whole, with no slicing here; totalCount is its full size.
         List<ViewStatistic> viewStatisticList =otherCostSummaryService.findDetail(columnFieldList,map);//查询
+        // Counted before any slicing, so totalCount is always the full size of the detail list.
         Integer totalCount=viewStatisticList.size();
+        // Only a pageSize switches paging on. A pageStart alone still returns the whole list, so
+        // clients that send no size keep receiving every row.
+        if(pageSize!=null){
+            viewStatisticList=slicePage(viewStatisticList,pageStart,pageSize,map);//list分页
+        }
         map.put("columnFieldList",columnFieldList);//各级字段
         map.put("viewStatisticList",viewStatisticList);//list
         map.put("totalCount",totalCount);//总记录
@@ -352,4 +367,42 @@
             throw new ControllerException("对应数据模版不存在!");
         }
     }
+
+    /**
+     * 校验请求中的每页条数,不传时不校验
+     * @param pageSize 每页条数
+     */
+    private void checkPageSize(Integer pageSize){
+        // Null is the normal way to ask for the default behaviour, so only a size that was sent
+        // is checked.
+        if (pageSize!=null&&pageSize<=0){
+            throw new ControllerException("每页条数必须大于0!");
+        }
+    }
+
+    /**
+     * 按页截取查询结果,并把实际返回的页和每页条数放入map
+     * 页码超出范围时,返回最近的一页
+     * @param list 全部查询结果
+     * @param pageStart 当前页,从0开始,为null时取第一页
+     * @param pageSize 每页条数,必须大于0
+     * @param map 返回给页面的数据
+     * @return 当前页的数据
+     */
+    private <T> List<T> slicePage(List<T> list,Integer pageStart,int pageSize,Map<String,Object> map){
+        int totalCount=list.size();
+        // Zero-based index of the last page; an empty result still has page 0, which is empty.
+        int lastPage=totalCount==0?0:(totalCount-1)/pageSize;
+        // A page number left over from a larger result or a smaller page size is moved to the
+        // last page, and a negative one to the first.
+        int currentPage=pageStart==null?0:Math.max(0,Math.min(pageStart,lastPage));
+        int fromIndex=currentPage*pageSize;
+        // The remaining rows are compared with the size before adding, so a very large size
+        // cannot overflow the end index.
+        int toIndex=fromIndex+Math.min(totalCount-fromIndex,pageSize);
+        // The page may differ from the one requested, so the client is told which one it got.
+        map.put("actualPageStart",currentPage);//实际返回的页
+        map.put("actualPageSize",pageSize);//实际每页条数
+        return list.subList(fromIndex,toIndex);
+    }
 }
